The home model gives screens a list of filters and a separate map of event data keyed by each filter's target, but nothing ties the two together. Every screen has to look up the entry itself, check it and its event list for null, and skip empty tabs. Parsed homes can hold null lists, which makes this easy to get wrong. The home model should answer two questions itself: which filters actually have events, and what the events are for a given filter. Neither answer should ever be null.

Today SNCHome exposes `filters` and `eventsMap` only through plain getters and setters. The link between them is implicit: a filter's `getTarget()` is the key into the `HashMap<String, SNCCompoKeyEventsData>`. The home activity shows the cost of that. It calls `data.getEventsMap().get(...getTarget())` several times in a row, null-checks the result, and then asks `getEvents().isEmpty()` to decide whether a filter deserves a tab. The parsed path adds a trap on top of that. `extract` rewrites `:[]` to `:null` before Gson runs, so `filters` can come back null. An explicit null in the JSON can also leave `eventsMap` null. Callers that iterate these directly can crash.

I want SNCHome to own this lookup. I plan two methods. `getEventsForFilter(SNCFilter)` returns the events stored under the filter's target, or a fresh empty list when the filter is null, the map is null, there is no entry, or the entry's event list is null. `getFiltersWithEvents()` walks `filters` in order and keeps only those for which `getEventsForFilter` is non-empty. It returns an empty list when `filters` is null. I considered turning the raw getters into null-safe ones instead. That would change what existing callers get: `getFilters().addAll(...)` in the factory relies on the stored list being returned. So the existing accessors stay exactly as they are. The new methods only read state.

I put each method next to the setter of the field it mainly serves, the filter one after `setFilters` and the events one after `setEventsMap`. No import is needed. `ArrayList` and `List` are already imported, and `SNCEvent`, `SNCFilter` and `SNCCompoKeyEventsData` are already used unqualified in this package. I am assuming `SNCCompoKeyEventsData.getEvents()` returns a `List<SNCEvent>`. The activity iterates it as `SNCEvent`, so that is probably right, but it still has to be checked against the class. Gson ignores methods, so parsing is unaffected, but SNCHome declares no serialVersionUID, so the added public methods change the default one computed for the Serializable form. The empty Parcel pair is untouched. The empty list returned for a missing entry is not stored, which the javadoc says, matching the style already used in `HomeSection.getFilters`.

An example with filters A (target "foot") and B (target "tennis"), and an events map with "foot" holding two events and "tennis" holding an empty list. Today a caller must do two map lookups and two emptiness checks. With the new methods, `getFiltersWithEvents()` gives [A], `getEventsForFilter(A)` gives the two events, and `getEventsForFilter(B)` gives an empty list. A home parsed from `{"filters":[]}` now has `filters` null after the rewrite. `getFiltersWithEvents()` returns an empty list there, where iterating `getFilters()` would throw.

Tests should pin the ordering of the filtered list, the skipping of filters whose target is absent or whose events are null or empty, and null-safety for a null filter argument, a null `filters` and a null `eventsMap`. They should also check that `getFilters()` and `getEventsMap()` still return the very objects set on the instance.

@@ -58,12 +58,45 @@
         this.filters = filters;
     }
 
+    /**
+     * Returns the filters whose target has at least one event in the events map, in the order of
+     * getFilters. Filters without an entry, or whose entry has a null or empty event list, are
+     * skipped. Never returns null, even when filters or eventsMap were parsed as null.
+     */
+    public List<SNCFilter> getFiltersWithEvents() {
+        List<SNCFilter> result = new ArrayList<>();
+        if (filters == null) {
+            return result;
+        }
+        for (SNCFilter filter : filters) {
+            if (!getEventsForFilter(filter).isEmpty()) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
     public HashMap<String, SNCCompoKeyEventsData> getEventsMap() {
         return eventsMap;
     }
 
     public void setEventsMap(HashMap<String, SNCCompoKeyEventsData> eventsMap) {
         this.eventsMap = eventsMap;
+    }
+
+    /**
+     * Returns the events stored under the filter's target, or an empty list when the filter, the
+     * events map, the entry or its event list is missing. The empty list is not stored.
+     */
+    public List<SNCEvent> getEventsForFilter(SNCFilter filter) {
+        if (filter == null || eventsMap == null) {
+            return new ArrayList<>();
+        }
+        SNCCompoKeyEventsData data = eventsMap.get(filter.getTarget());
+        if (data == null || data.getEvents() == null) {
+            return new ArrayList<>();
+        }
+        return data.getEvents();
     }
 
     public static SNCHome extract(String response) throws JSONException, IllegalStateException, JsonSyntaxException  {
